The message filter takes its type and state as bare integers, and what each number means is written only in a comment beside the field. Anyone building a filter has to look up that 3 means student messages or that 0 means not yet sent, then type the number, and a wrong one compiles silently. Callers should be able to refer to every documented type and state by a readable name, and the setters should say how leaving a filter unset differs from choosing code 0. Existing calls with plain integers must keep working, and the JSON sent must not change.

The filter holds Type and State as Integer fields, and the only record of which number means what is the comment over each one: five codes for Type, from 0 for system to 4 for reminders, and two for State, 0 for waiting to be sent and 1 for sent. Those comments sit on the fields, not on the setters a caller uses. So the calling code ends up with something like setType(3), which tells a later reader nothing, and setType(2) in its place is just as acceptable to the compiler.

There is a second trap in the same spot. The class is serialized with Inclusion.NON_NULL, so a null Type or State disappears from the JSON, whereas 0 is an ordinary value and is written. For State in particular, 0 is a meaningful choice, messages not yet sent, and it is easy to confuse with no state filter at all. Neither setter says a word about this today, so I want the names and that explanation to arrive together.

I considered an enum, since it would also make the compiler reject wrong numbers. But the setters take Integer, and Message.LoadList receives this object as its entity, so the property types are something other code leans on. Changing the field type would also make Jackson write an enum by its name unless I added a custom mapping, and the server presumably expects the number. Plain int constants give the readability without touching either side: they box to Integer when passed to the setters, and being compile-time constants they also work as case labels.

Where to put them needs a little care. The class implements Serializable, and I see no serialVersionUID at its top. A default one is computed partly from non-private fields, static ones included, so public constants placed directly in MessageParam would shift it and make previously serialized instances unreadable. Holding them in two nested classes, Types and States, leaves the outer class's own fields and methods as they are. It also gives short names at the call site, such as MessageParam.Types.STUDENT, and keeps the two groups from being mixed up by a shared prefix. Each holder is final with a private constructor, because there is nothing to instantiate.

On the wire nothing moves. With only the type set, setType(3) gives {"Type":3} now, and setType(MessageParam.Types.STUDENT) gives the same {"Type":3} afterwards. With only the state set, setState(0) and setState(MessageParam.States.PENDING) both give {"State":0}, while setState(null) leaves the key out both before and after. The nested classes are not properties of the filter, so Jackson has no reason to write anything for them.

I am deliberately not validating in the setters. Today setState(7) is stored and would be sent as 7; rejecting it would turn a working call into an exception, and the server may know codes that the comments do not list. The setter documentation therefore says plainly that the value is not checked. The cost is that a caller can still pass a States value to setType, because both are ints, but the mismatch is then readable in the source, which it is not with a bare digit.

One thing for callers to watch is comparison on the way back. getType() returns an Integer, so comparing it with Types.SYSTEM using == unboxes and compares numerically, which is right for a set value but throws a NullPointerException when the filter has no type. That is the same as comparing with a literal 0 today, so it is no new hazard.

A test should pin each of the seven names to its number, since those numbers are the contract with the server and a reordering slip would be silent. It should also serialize a filter with States.PENDING and check that the key is present with 0, then one with a null state and check that the key is absent. That second pair guards the distinction the new setter comments describe.

@@ -20,9 +20,30 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class MessageParam implements Serializable {
     
+    /**
+    * 消息类型取值
+    * 
+    */
+    public static final class Types {
+        
+        private Types() {
+        }
+        
+        /** 系统 */
+        public static final int SYSTEM = 0;
+        /** 班主任 */
+        public static final int HEAD_TEACHER = 1;
+        /** 教师 */
+        public static final int TEACHER = 2;
+        /** 学生 */
+        public static final int STUDENT = 3;
+        /** 提醒 */
+        public static final int REMINDER = 4;
+    }
     
     /**
     * 消息类型(0.系统;1.班主任;2.教师;3.学生;4.提醒;)
+    * 取值见 Types
     * 
     */
     @JsonProperty("Type")
@@ -31,6 +52,10 @@
     public Integer getType() {
         return Type;
     }
+    /**
+     * Pass one of the Types constants; the value is not checked. Null means no type filter and
+     * omits the key, while 0 is a real code (Types.SYSTEM) and is sent.
+     */
     public void setType(Integer value) {
         this.Type = value;
     }
@@ -50,7 +75,23 @@
     }
     
     /**
+    * 状态取值
+    * 
+    */
+    public static final class States {
+        
+        private States() {
+        }
+        
+        /** 待发 */
+        public static final int PENDING = 0;
+        /** 发送 */
+        public static final int SENT = 1;
+    }
+    
+    /**
     * 状态(0.待发,1.发送)
+    * 取值见 States
     * 
     */
     @JsonProperty("State")
@@ -59,6 +100,10 @@
     public Integer getState() {
         return State;
     }
+    /**
+     * Pass one of the States constants; the value is not checked. Null means no state filter and
+     * omits the key, while 0 is a real code (States.PENDING) and is sent.
+     */
     public void setState(Integer value) {
         this.State = value;
     }
